Binding an ID card sends whatever the user typed straight to the server. A mistyped number, such as one with a wrong check digit or a wrong length, costs a round trip before the user learns anything. Before any request is made, the number should be checked locally for a valid format and check digit. Anything malformed should be rejected at once with a clear message.

Today `bindingCard` takes `idCard`, puts it under the key "idcard" next to the base fields, the user id and the real name, then encrypts, Base64-encodes and posts to "account/bindIdcard". Nothing checks the value first. A number with a bad check digit, a letter in the middle or a missing digit is encrypted and sent like any other. The user only finds out from the server's answer. ID numbers are long and easy to mistype, so the check is worth doing where the request is built. The fragment that binds the card probably passes the raw input through.

I will add a private static check to the class and call it first thing in `bindingCard`. For 18 characters, the first 17 must be digits. Those digits are weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result is looked up in "10X98765432". The last character must equal that code, compared after upper-casing so a lowercase x counts. A 15-character number is the older format and has no check digit, so it only needs to be all digits. Null and any other length fail. The weights and code table stay local to the method so the class still holds no fields, which its own doc comment states.

When the check fails I show a toast with `ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), ...)` and return without sending. That matches the -202 path that every encrypted method already has: a toast, no request and no callback. I considered reporting the failure through the callback instead. The file never calls any method on `ZwHttpCallback` directly, though, and everything it does with a callback goes through `ZwHttpUtil`, so a toast keeps to patterns the file already uses. A caller waiting on the callback with a progress indicator would see the same silence as with -202. The binding fragment probably already copes with that.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today the number is sent. With the check it still passes and is sent unchanged, and "11010519491231002x" passes too. "110105194912310023" has the same first 17 digits but ends in '3'. Today it goes to the server. With the check it is stopped locally, the toast "身份证号格式错误" appears, and `ZwHttpUtil` is never reached. "1101051949" is too short and is likewise stopped before any encryption.

The value sent is not changed: a valid number goes out exactly as passed, so the server sees the same "idcard" field as before. A test should cover a valid 18-digit number ending in X (upper and lower case), one with a wrong check digit, a 15-digit number, one with a non-digit among the first 17 characters, and null. It should confirm that only the valid ones produce a request.

@@ -298,6 +298,12 @@
      * @param idCard    身份证号
      */
     public static <T> void bindingCard(String userId, String real_name, String idCard, ZwHttpCallback<T> callback) {
+        // A malformed number is rejected locally, like the -202 path: a toast, no request and no
+        // callback.
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "身份证号格式错误");
+            return;
+        }
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
         params.put("user_id", userId);
         params.put("real_name", real_name);
@@ -352,4 +358,23 @@
         ZwHttpUtil.getInstance().postEncrypted("account/delete", params, callback);
     }
 
+    /**
+     * 校验身份证号：18 位时校验末位校验码（x 不区分大小写），15 位时只要求全部为数字
+     *
+     * @param idCard 身份证号
+     * @return 格式是否正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) return false;
+        if (idCard.length() == 15) return idCard.matches("\\d{15}");
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
 }
